The package row index handed to the add-service listener can be wrong. Each row's grid is built with the row position it was bound at, and that number is reported back on every tap. If a caller inserts, removes or moves packages and uses fine-grained notifications, rows shift without being rebound. A tap then names a neighbouring package, or an index past the end of the list. Taps should always report the row's current position in the adapter. A tap on a row that is being removed should be ignored rather than reported against the wrong package.

At the moment `onBindViewHolder` builds a new `EditaItemAdapter` for every bound row and passes it `position`. It then attaches an anonymous `IItemSecondItemClick` that forwards the `firstPosition` it receives straight to `mIItemFirstItemClick`. The comment beside that constructor call says the position is passed "so each click can report which package row it came from". So the child adapter probably just echoes back the number it was built with, and the row index a listener sees is whatever was true at the last bind of that holder.

That is only correct while the holder is rebound every time its index changes, and RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted in place and keep their old bindings. The file's own header says the list is kept as passed and that the adapter has to be notified after the caller changes it. That is exactly the situation in which fine-grained notifications are the natural thing for a caller to use.

Here is a concrete case. The list holds packages A, B and C, and C's row was bound at position 2. The caller drops A from its list and calls `notifyItemRemoved(0)`. C's holder slides up but is not rebound, so tapping C's second cell still calls `setIItemFirstItemClick(1, 2)`. The edit screen registers an `IItemFirstItemClick`, and it probably indexes its package list with `firstPosition`. With the list now two long, index 2 is out of range. If an item had been inserted instead, the index would silently point at the wrong package. With the fix, the same tap resolves the row through `getAdapterPosition()`, which already accounts for the removal and returns 1, so the listener gets `(1, 1)`, which is C.

The fix is to stop trusting the bind-time number and read the row position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It includes pending adapter updates, so even a tap that arrives between the notification and the next layout pass gets the new index. When the holder has been removed, or a full `notifyDataSetChanged` is pending and the position is unknown, it returns `RecyclerView.NO_POSITION`. In that case there is no package the tap can honestly be attributed to, so the tap is dropped instead of being reported with a guess.

To read the position at tap time, the click handler needs the holder and not a captured `position`. I could make `holder` final and keep an anonymous listener inside `onBindViewHolder`, but then every bind still allocates a listener that closes over a holder it could have owned from the start. Instead I give `EditMenuViewHolder` a single `IItemSecondItemClick` built once in its constructor. It is a non-static inner class, so it can call back into the adapter, and `onBindViewHolder` just hands that listener to each new child adapter. The routing logic moves into a private adapter method that takes the holder, which keeps the `editAble`/`iscanced` decisions in one readable place.

I keep the routing itself unchanged. In edit mode a tap goes to `mIItemJumpToH5` with the cell's url, code and name, and it does nothing when that listener is null. The position guard does not apply there, because that callback carries no row index and the cell data belongs to the child adapter's own list. In the other mode the tap is forwarded only when `iscanced == 0` and `mIItemFirstItemClick` is set. I check those conditions before looking up the position, so a tap that would have been ignored anyway stays a silent no-op.

The cell index, `secondPosition`, still comes from the child adapter. It is correct for this purpose because the child adapter is built around the bean's own `getServer_list()` at bind time. When a row is moved without a rebind, the holder still shows the same bean, so the cell index refers to that bean's list. Only the outer index is taken from the holder. When a row's content changes, the caller is expected to notify that row, which rebinds it and builds a fresh child adapter anyway.

`EditaItemAdapter` still takes a row position in its constructor, and I keep passing `position` there, because that class lives elsewhere and may use the number for more than reporting. The `firstPosition` it reports back is now deliberately ignored, and I say so in a comment at the listener. `position` no longer needs to be `final` in `onBindViewHolder`, since nothing captures it.

Callers do not need to change. `IItemFirstItemClick` and `IItemJumpToH5` keep their signatures, and both setters behave as before. What a caller can now observe is that `firstPosition` matches the row's present index rather than its bind-time index, and that a tap on a row with no adapter position produces no callback. I document the meaning of both parameters on `IItemFirstItemClick`, since that contract is what the fix is about. I also correct the header comment, which currently says the row position comes back through `IItemSecondItemClick`, and the bind comment, which says `position` is passed so each click can report its row. Both become false.

Edge cases: a tap on a row during its removal animation now does nothing instead of reporting an index that is stale or out of range. A tap after a plain `notifyDataSetChanged` but before the next layout also does nothing, which is brief and harmless. A null list still yields zero rows, so no holder, and therefore no listener, exists to be tapped.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without a full rebind, and tap a cell in the old third row. It should assert that `setIItemFirstItemClick` receives row 1, not 2. A second case should remove the holder's row and check that a tap reaches no listener. A third should confirm that edit-mode taps still pass url, code and name unchanged, and that a tap with non-zero `iscanced` still produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds each ServerPackageEntity.DataBean to a row holding its package name and a four-column grid
- * driven by a fresh EditaItemAdapter. Clicks on a grid cell come back through IItemSecondItemClick
- * with both the cell and row positions, and editAble routes them to one of two optional listeners
- * set after construction. The list is kept as passed rather than copied, so after a caller changes
- * it the adapter must be notified.
+ * driven by a fresh EditaItemAdapter. Clicks on a grid cell come back through IItemSecondItemClick,
+ * and editAble routes them to one of two optional listeners set after construction. The row
+ * position handed on is the holder's current adapter position, so rows shifted by fine-grained
+ * notifications still report the right package. The list is kept as passed rather than copied, so
+ * after a caller changes it the adapter must be notified.
  */
 package com.example.module_old.adapter;
 
@@ -24,10 +25,17 @@
  * First-level list of service packages: each row shows the package name above a grid of its
  * services (EditaItemAdapter). With editAble a tapped service is opened (IItemJumpToH5); without
  * it, a tapped service that is not yet on the home row is offered for adding (IItemFirstItemClick).
+ * The row position given to IItemFirstItemClick is read when the tap happens; taps on a row that
+ * no longer has an adapter position are dropped.
  */
 public class EditMenuAdapter extends RecyclerView.Adapter<EditMenuAdapter.EditMenuViewHolder> {
 
     public interface IItemFirstItemClick {
+        /**
+         * @param secondPosition index of the tapped service within its package's server list
+         * @param firstPosition  current adapter position of the package row, valid for the list
+         *                       as it stands after any changes the adapter has been notified of
+         */
         void setIItemFirstItemClick(int secondPosition, int firstPosition);
     }
 
@@ -55,6 +63,33 @@
         this.mIItemJumpToH5 = iItemJumpToH5;
     }
 
+    /**
+     * Routes a click on a service cell. The row is identified by the holder's current adapter
+     * position rather than the position it was bound at, since rows may have shifted since then.
+     */
+    private void onSecondItemClick(EditMenuViewHolder holder, int secondPosition, String url, int iscanced,
+                                   String server_code, String titleName) {
+        // In edit mode every cell click opens the service through IItemJumpToH5. Otherwise
+        // IItemFirstItemClick fires only when iscanced is 0, and a missing listener makes
+        // either case a no-op.
+        if (editAble) {
+            if (mIItemJumpToH5 != null) {
+                mIItemJumpToH5.setIItemJumpToH5(url, server_code, titleName);
+            }
+            return;
+        }
+        if (iscanced != 0 || mIItemFirstItemClick == null) {
+            return;
+        }
+        int firstPosition = holder.getAdapterPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or a full refresh is pending, so there is no package the
+            // click could be reported against.
+            return;
+        }
+        mIItemFirstItemClick.setIItemFirstItemClick(secondPosition, firstPosition);
+    }
+
     @Override
     public EditMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EditMenuViewHolder(LayoutInflater.from(mActivity)
@@ -62,28 +97,13 @@
     }
 
     @Override
-    public void onBindViewHolder(EditMenuViewHolder holder, final int position) {
+    public void onBindViewHolder(EditMenuViewHolder holder, int position) {
         ServerPackageEntity.DataBean bean = mList.get(position);
         holder.name.setText(bean.getPackage_name());
-        // A new child adapter is made on every bind. position is passed in so each click can
-        // report which package row it came from.
+        // A new child adapter is made on every bind. Its clicks go to the holder's own listener,
+        // which looks the row up again when a cell is tapped instead of trusting this position.
         EditaItemAdapter itemAdapter = new EditaItemAdapter(mActivity, bean.getServer_list(), position, editAble);
-        itemAdapter.setSecondItemClick(new EditaItemAdapter.IItemSecondItemClick() {
-            @Override
-            public void secondItemClick(int secondPosition, int firstPosition, String url, int iscanced,
-                                        String server_code, String titleName) {
-                // In edit mode every cell click opens the service through IItemJumpToH5. Otherwise
-                // IItemFirstItemClick fires only when iscanced is 0, and a missing listener makes
-                // either case a no-op.
-                if (editAble) {
-                    if (mIItemJumpToH5 != null) {
-                        mIItemJumpToH5.setIItemJumpToH5(url, server_code, titleName);
-                    }
-                } else if (iscanced == 0 && mIItemFirstItemClick != null) {
-                    mIItemFirstItemClick.setIItemFirstItemClick(secondPosition, firstPosition);
-                }
-            }
-        });
+        itemAdapter.setSecondItemClick(holder.secondItemClick);
         // A new four-column layout manager is created on each bind and set before the adapter,
         // replacing any left from an earlier bind of this recycled holder.
         holder.items.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -99,12 +119,24 @@
     class EditMenuViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final RecyclerView items;
+        private final EditaItemAdapter.IItemSecondItemClick secondItemClick;
 
         EditMenuViewHolder(View itemView) {
             super(itemView);
             // Both views are looked up once per holder and reused across binds.
             name = (TextView) itemView.findViewById(R.id.tv_edit_menu_group_name);
             items = (RecyclerView) itemView.findViewById(R.id.rv_edit_menu_group_items);
+            // One listener per holder, shared by every child adapter bound into it.
+            secondItemClick = new EditaItemAdapter.IItemSecondItemClick() {
+                @Override
+                public void secondItemClick(int secondPosition, int firstPosition, String url, int iscanced,
+                                            String server_code, String titleName) {
+                    // firstPosition is the row index the child adapter was built with and may be
+                    // out of date; the row is resolved again from this holder instead.
+                    onSecondItemClick(EditMenuViewHolder.this, secondPosition, url, iscanced,
+                            server_code, titleName);
+                }
+            };
         }
     }
 }
